Sharing a generated poster to WeChat is slower than it needs to be. Whatever bitmap the caller passes, such as the full-screen invite poster, goes to the share SDK at full resolution. It is then encoded, and the chat preview is built from that same full image, on every tap.

The bitmap should be no larger than a share actually needs. Anything with a longer edge above 1280 px should go out proportionally scaled down to that size. The preview should come from a small image of its own. Smaller bitmaps must pass through unchanged, and the caller's bitmap must not be altered.

Today `shareImage` wraps the caller's bitmap directly in a `UMImage` and hands it to `ShareAction` with the listener. Nothing checks how large it is. The invite screen passes a generated poster, which is probably screen-sized or larger. So each share makes the SDK work on millions of pixels, and it most likely compresses them into bytes for the WeChat transfer on the thread that triggered the share. The chat preview has no thumbnail of its own, so the SDK probably derives it from the same full image. That repeats the expensive step on data far larger than a small preview needs. This is the path a user hits every time they tap share on a poster.

The straightforward fix is to cap the image before it reaches the SDK. I would define a maximum longer edge for the shared image and a much smaller one for the thumbnail, as private constants beside `platform`. A private helper returns the source bitmap untouched when its longer edge already fits. Otherwise it returns a proportionally scaled copy via `Bitmap.createScaledBitmap` with filtering enabled, so the downscale stays smooth. `shareImage` then builds its `UMImage` from the capped bitmap. It attaches a thumbnail made by scaling that capped bitmap down again, using the same `setThumb(new UMImage(...))` pattern `shareWeb` already uses for its thumb. Scaling the thumbnail from the already reduced copy rather than the original keeps the second resize cheap.

I could instead lower the JPEG quality or ask the SDK to compress harder. That still makes the SDK load and walk every pixel of the full bitmap, so it does not remove the cost. Scaling up front cuts the pixel count before any encoding happens. I also considered recycling the scaled copies once the share is issued. But `share()` hands off asynchronously, and freeing a bitmap the SDK may still read is worse than letting the collector reclaim it. The caller's own bitmap must not be recycled or modified either; the invite screen may still display it.

Take a 1080×1920 poster. Today the SDK receives all 2,073,600 pixels, roughly 8 MB as ARGB, and builds the preview from them. With the cap at 1280, the longer edge 1920 exceeds it. The ratio is 1280/1920 ≈ 0.667, giving a 720×1280 copy of 921,600 pixels, less than half. The thumbnail cap of 200 then scales that copy by 200/1280 = 0.15625. The width becomes `Math.round(112.5f)`, which is 113, so the thumbnail is 113×200.

An 800×600 bitmap shows the other side. Its longer edge of 800 fits under 1280, so the helper returns the very same object, and the shared image is exactly what the caller passed. Only the thumbnail is new: 800 exceeds 200, the ratio is 0.25, and the result is 200×150.

There are edge cases. A very thin image could round one side to zero, which `createScaledBitmap` rejects, so both dimensions are clamped to at least 1. The comparison is `longest <= maxEdge`, so an image exactly at the cap passes through unscaled. The listener may be null, as the invite screen passes it, and it still goes straight to `setCallback`. That behaves exactly as before. The unused `name` parameter stays, because callers pass it and the signature must not change.

One difference is visible to users: posters with a longer edge above 1280 px now arrive in the chat at that reduced size. For a phone-viewed image that is still sharp. I will mention the scaling in the header comment and in the comment inside `shareImage`, which currently says the bitmap is simply wrapped. `shareWeb`, `shareArticle` and `reportShare` are untouched.

A test should pin down the helper's contract. A bitmap within the cap comes back as the same instance. A 1080×1920 bitmap comes back as 720×1280 with its aspect ratio preserved. A 1×5000 strip never yields a zero width. An instrumented check could also confirm that the bitmap passed into `shareImage` keeps its size and is not recycled afterwards.

@@ -1,5 +1,6 @@
 /*
  * Builds share requests for web links, articles and bitmaps through the Umeng ShareAction API.
+ * Large bitmaps are scaled down, and get a small thumbnail of their own, before they are shared.
  * Separately, it posts a share record to the backend with EasyHttp, using the current user's id
  * and token.
  */
@@ -25,6 +26,12 @@
  */
 public class ShareUtils {
 
+    /** Longest edge, in pixels, of a bitmap handed to the share SDK. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /** Longest edge, in pixels, of the preview thumbnail shown in the chat. */
+    private static final int MAX_THUMB_EDGE = 200;
+
     private static SHARE_MEDIA platform(boolean friends) {
         return friends ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
     }
@@ -46,8 +53,30 @@
     }
 
     public static void shareImage(Activity activity, String name, boolean friends, Bitmap bitmap, UMShareListener listener) {
-        // The listener receives the share result, and the bitmap is wrapped as a UMImage.
-        new ShareAction(activity).setPlatform(platform(friends)).withMedia(new UMImage(activity, bitmap)).setCallback(listener).share();
+        // The listener receives the share result. The bitmap is scaled down before it is wrapped
+        // as a UMImage, so the SDK never encodes a full-size poster, and the chat preview gets its
+        // own small thumbnail instead of being derived from the full image.
+        Bitmap shared = scaleDown(bitmap, MAX_IMAGE_EDGE);
+        UMImage image = new UMImage(activity, shared);
+        image.setThumb(new UMImage(activity, scaleDown(shared, MAX_THUMB_EDGE)));
+        new ShareAction(activity).setPlatform(platform(friends)).withMedia(image).setCallback(listener).share();
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge fits within maxEdge, otherwise a copy scaled
+     * down proportionally so that its longer edge equals maxEdge. The source is never modified.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /** Tells the backend that the current user shared the product through platform 1 or 2. */
